The location notice can never be closed by the back key or an outside tap. That suits a hard gate, but some screens only want to inform the user and would rather let them back out. Callers need a way to create the dialog as dismissable. Today's blocking behaviour must stay the default, and the choice must survive the fragment being recreated, for example on rotation.

Right now onCreate calls setCancelable(false) unconditionally, and onCreateDialog calls dialog.setCanceledOnTouchOutside(false) with a comment saying the two work together. The only way out of the dialog is the confirm text, whose click is forwarded to permissionDialogListener. A caller that wants a softer, informational notice has no switch to flip. Calling setCancelable(true) from outside after construction would be overwritten by onCreate, and it would not touch the outside-tap flag either.

I want the option to live in the fragment's arguments, set through a static factory that takes a boolean. DialogFragment restores its arguments when the system recreates it, so a dialog shown as cancelable stays cancelable after rotation. A plain setter stored in a field, like setPermissionDialogListener, would quietly fall back to the default on recreation. A small private helper reads the flag from getArguments(), treating missing arguments as false. onCreate and onCreateDialog both call it, so setCancelable and setCanceledOnTouchOutside always agree. Passing the same value to both keeps the back key and the outside tap consistent. I avoid a half state where one closes the dialog and the other does not.

Existing callers construct the fragment with the no-argument constructor. They get null arguments, so the helper returns false and both calls receive false exactly as today. For those callers nothing changes. With newInstance(true), setCancelable(true) is applied and the outside-tap flag is true, so the back key or a tap beside the card closes the dialog. With newInstance(false) the result is the same as the plain constructor. One edge case is that cancelling does not call permissionDialogListener.onClick(). A caller that needs to react to a cancel would have to observe dismissal itself. I leave the listener interface alone because changing it would break every implementer.

The comments have to follow. The header currently states that the user can't dismiss the notice by the back key or an outside tap and that onCreate turns off cancelling. The comment in onCreate says cancelling is off. The comment above setCanceledOnTouchOutside pairs it with setCancelable(false). All three become conditional, so I reword them to describe the default and the cancelable variant. The factory gets a short Javadoc explaining the flag.

A test should check that a fragment from the plain constructor reports isCancelable() as false and ignores the back key. It should check that newInstance(true) reports true and is dismissed by the back key without the listener firing. After a simulated recreation, the cancelable flag should still be true, because it comes from the restored arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, full-width notice about location services that the user can't dismiss by the
- * back key or an outside tap. Its only exit is a tap on the confirm text, which is forwarded to
- * whatever listener the caller registered. onCreate turns off cancelling, and onCreateDialog
+ * Shows a centered, full-width notice about location services. By default the user can't dismiss
+ * it by the back key or an outside tap, and its only exit is a tap on the confirm text, which is
+ * forwarded to whatever listener the caller registered. A dialog created through newInstance(true)
+ * may also be cancelled by the back key or an outside tap. onCreate applies the cancel setting, and
+ * onCreateDialog
  * builds and styles the window. onCreateView inflates the content and wires the tap;
  * DialogFragment then sets the view it returns as the dialog's content.
  */
@@ -36,12 +38,31 @@
      */
     public LocationPermissionDialogListener permissionDialogListener;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog. When cancelable is true, the back key and a tap outside close it as
+     * well; otherwise it stays open until code dismisses it. Cancelling does not call the listener.
+     */
+    public static LocationPermissionDialogFragment newInstance(boolean cancelable) {
+        LocationPermissionDialogFragment fragment = new LocationPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelling is off, so the dialog closes only when code dismisses it, for example from
-        // the listener.
-        setCancelable(false);
+        // Cancelling is off by default, so the dialog closes only when code dismisses it, for
+        // example from the listener. Arguments survive recreation, so the choice is kept.
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -50,9 +71,9 @@
         Window dialogWindow = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_location_permission_dialog);
-        // Works together with setCancelable(false), so neither an outside tap nor the back key
-        // closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Uses the same setting as setCancelable in onCreate, so an outside tap and the back key
+        // either both close the dialog or neither does.
+        dialog.setCanceledOnTouchOutside(isCancelableByUser());
 
         // The edited attributes take effect only once they are passed back through setAttributes
         // below.
